When a service class offers several payment types, the one preselected is sometimes one the passenger cannot pay with. A stored wallet preference wins even when no matching wallet has money, and a stored card preference wins when every saved card has expired. The second stored preference is ignored if the first is missing, or if it is card and no card is saved. Preselection should follow the stored preferences in order, skip an offered type the passenger cannot use while another would work, and give a repeatable result when falling back to whatever else is offered.

The trouble is in the part of selectServiceClass that runs when paymentTypes holds two or more entries. It starts from WALLET, keeps it only if the tariffs offer it and hasPaidOption is true, and otherwise turns to the two stored tags. After that it falls to card, cash, terminal and finally whatever the set's iterator yields first. The intended order is sensible, but each step applies its own idea of whether a type is usable, and those ideas disagree.

The wallet is the clearest case. The opening condition rejects it when no wallet with a positive balance matches a selected tariff's merchant. Then paymentMethodTag is read, and if it decodes to WALLET, storedUsable only asks that the value is non-null, offered, and not a card without saved cards. None of that looks at the balance, so the wallet just rejected comes straight back through the preference.

Take tariffs offering CASH and WALLET, a first stored preference of WALLET, and matching wallets that all hold 0. Today hasPaidOption is false, the stored tag gives WALLET, storedUsable is true, and WALLET is preselected. With the new selection WALLET fails the balance test both as the opening candidate and as the stored one, CREDIT_CARD is not offered, and CASH is chosen.

The second stored tag has a narrower fault. It is read only when the first tag exists and is not among the offered types. If the first tag is absent, preferred stays null and the second is never consulted. If the first is CREDIT_CARD, is offered, and there are no saved cards, the second is skipped as well, because the check that discards the card happens after the only chance to read it.

For example, with CASH, CREDIT_CARD and TERMINAL on offer, a first preference of CREDIT_CARD, a second of TERMINAL and no saved cards, the present code lands on CASH. The passenger has told the app that TERMINAL is the next choice, and that is lost. Under the new order WALLET is not offered, CREDIT_CARD is offered but cannot be used, and TERMINAL is the next candidate, so TERMINAL is returned.

Cards have a third gap. Both card conditions rest on hasReviews(), which, going by its name and use, probably says only that something is saved. A passenger whose only card has expired would therefore still get CREDIT_CARD. CardInfo already offers isExpired(), so I ask for at least one card that is not expired. I keep reading from paymentPreferences.q, because I would have to check whether the presenter's own reviewQuery is the same instance before swapping one for the other.

I considered patching the existing conditions: adding hasPaidOption to storedUsable and widening the condition around the second tag. That repairs the individual cases but leaves the nested assignments to preferred in place, and the card rule would still be written twice. The real defect is that usability is decided in several spots, so I prefer one ordered list of candidates and one test applied to every entry. choosePaymentType holds the order and canPayWith holds the test.

The candidate order keeps the present precedence: funded wallet, first stored type, second stored type, card, cash, terminal, then everything else on offer. A type may appear twice, which is harmless since a candidate that failed once fails again for the same reason. A tag value of -1 still means nothing is stored and contributes no candidate. The present code tests the decoded value for null, so I keep that test inside the loop too.

The last resort also needs care. Today paymentTypes is a HashSet and the final pick is its first element, which the existing comment itself calls unspecified. It can also land on a card or wallet that has just been ruled out, even with another type available. Making the set a LinkedHashSet means the remaining types are tried in the order the tariffs supply them, and running them through the same usability test avoids choosing a dead option ahead of a working one.

There is one combination where nothing passes: only WALLET and CREDIT_CARD offered, with no funded wallet and no valid card. Something still has to be selected, so choosePaymentType returns the first offered type. I do not want to return null there, because the result goes into Collections.singleton and on to orderHost, and a set holding null would be a new state for the consumers of that selection. The visible consequence is that a stored preference does not decide between two unusable types, whereas a stored WALLET does today.

The wallet search moves into hasFundedWallet with its conditions intact: a balance above 0 and a wallet whose variant equals a selected tariff's merchantId. It still reads paymentState, so the requirement that the tariffs are stored before it runs stays, and I keep the comment saying so. The search only reads, and it now happens only when a choice between several types is needed. The paymentState comment says the wallets are searched in selectServiceClass, which would become untrue, so it has to name the new place.

A limit remains around timing. If wallets arrive after a class is selected, a passenger with a stored WALLET preference may now see another type preselected where WALLET was shown before. The opening wallet rule already depends on the same data, so this is not a new kind of dependency, but it reaches more people. Whether a later wallet update leads to a fresh selection still has to be checked; I do not want to add a re-selection here, since it could override a choice the passenger makes by hand.

Callers keep the same entry point. WalletStateConsumer calls selectServiceClass with an index, and neither that signature nor the way the chosen types reach orderHost changes. With a single payment type, or none, selectedTypes remains the offered set itself and no preference is consulted. What callers can notice is which single type arrives when several are offered, and that is the point of the work.

Tests should fix the types offered, the two tags, the balances and the cards, then assert the set that reaches orderHost. The important rows are a stored WALLET with balance 0 beside CASH, a missing first tag with a usable second, a CREDIT_CARD first tag with no cards and with only an expired card, and a funded wallet still beating both tags. A further row should offer a card without a valid card plus one type outside the named defaults, expecting the latter. The last should cover WALLET and CREDIT_CARD when neither is usable, expecting the first one offered.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,7 +142,10 @@
     public ReviewQuery reviewQuery;
     public ReviewManager reviewManager;
     public WalletState walletState;
-    /**  Payment methods usage preferences. */
+    /**
+     * The first and second stored payment type, and the saved cards. choosePaymentType tries both
+     * stored types, in that order, before its own defaults.
+     */
     public androidx.appcompat.widget.m_2 paymentPreferences;
     public ItemGroupSource sharedPrefs;
     public LoadingState2 loadingState2;
@@ -185,7 +189,7 @@
     public final io.reactivex.rxjava3.subjects.a_2 stateSubject = io.reactivex.rxjava3.subjects.a_2.S();
     /**
      * Holds the filter, tariff list and price-by-id map written by selectServiceClass, while its
-     * selected wallets are searched there for a positive balance.
+     * selected wallets are searched by hasFundedWallet for a positive balance.
      */
     public final SearchState paymentState = new SearchState();
     /**
@@ -745,7 +749,8 @@
 
     /**
      * Applies the class at index (which must be valid) as the current selection. It refreshes
-     * paymentState, chooses the payment types, pushes both to orderHost, updates card gateways,
+     * paymentState, chooses the payment types (when several are offered, a single one, which the
+     * passenger can pay with if possible), pushes both to orderHost, updates card gateways,
      * and re-renders the classes, the fee flag and the route. The steps run in this order because
      * each reads state written by the earlier ones.
      */
@@ -783,7 +788,9 @@
         }
 
         Logger tariffLogger = OrderTotals.log;
-        HashSet paymentTypes = new HashSet<>();
+        // Keeps the order in which the tariffs supply the types, so the last-resort pick in
+        // choosePaymentType is repeatable.
+        LinkedHashSet paymentTypes = new LinkedHashSet<>();
         Set selectedTypes = paymentTypes;
         // A null tariff list adds no payment types, as in the price loop above.
         for (Object item : CollectionUtils.orEmptyList(tariffs)) {
@@ -793,62 +800,10 @@
         // CREDIT_CARD}, so this is true and the preselection below runs.
         hasPaymentMethods = paymentTypes.size() > 0;
 
-        // A wallet with money on it for the merchant of one of the selected tariffs.
-        boolean hasPaidOption = false;
-        search:
-        for (ItemRecord wallet : paymentState.selected) {
-            for (Money balance : wallet.options) {
-                if (balance.amount.longValue() > 0L) {
-                    // A wallet counts only when its merchant matches one of the tariffs just
-                    // stored in paymentState, so the tariffs must be assigned before this search
-                    // runs.
-                    for (Object item : CollectionUtils.orEmptyList(paymentState.labels)) {
-                        if (wallet.variant.equals(((ExtendedTariff) item).merchantId)) {
-                            hasPaidOption = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-
-        // With several payment types, one is preselected: the wallet when such a wallet exists,
-        // otherwise the stored preference, then card, cash, terminal or the first available one.
+        // With several payment types, one is preselected. The choice reads the tariffs from
+        // paymentState, so it must come after they are stored there.
         if (paymentTypes.size() >= 2) {
-            PaymentType preferred = PaymentType.WALLET;
-            // The wallet stays preselected only when the tariffs offer it and such a wallet
-            // exists; otherwise the stored preferences decide.
-            if (!paymentTypes.contains(preferred) || !hasPaidOption) {
-                SettingsStore store = (SettingsStore) ((app.messaging.MessageWriter) paymentPreferences.p).store;
-                int firstId = store.getInt("paymentMethodTag", -1);
-                preferred = firstId != -1 ? PaymentType.fromCode(firstId) : null;
-                // The second stored tag is read only when the first exists and is not offered; a
-                // missing first tag leaves the preference null without consulting the second.
-                if (preferred != null && !paymentTypes.contains(preferred)) {
-                    int secondId = store.getInt("secondPaymentMethodTag", -1);
-                    preferred = secondId != -1 ? PaymentType.fromCode(secondId) : null;
-                }
-                boolean storedUsable = preferred != null
-                        && paymentTypes.contains(preferred)
-                        && (preferred != PaymentType.CREDIT_CARD || ((ReviewQuery) paymentPreferences.q).hasReviews());
-                if (!storedUsable) {
-                    if (paymentTypes.contains(PaymentType.CREDIT_CARD)
-                            && ((ReviewQuery) paymentPreferences.q).hasReviews()) {
-                        preferred = PaymentType.CREDIT_CARD;
-                    } else {
-                        preferred = PaymentType.CASH;
-                        if (!paymentTypes.contains(preferred)) {
-                            preferred = PaymentType.TERMINAL;
-                            if (!paymentTypes.contains(preferred)) {
-                                // The set has at least two entries here, so next() succeeds, but
-                                // HashSet order makes this pick unspecified.
-                                preferred = (PaymentType) paymentTypes.iterator().next();
-                            }
-                        }
-                    }
-                }
-            }
-            selectedTypes = Collections.singleton(preferred);
+            selectedTypes = Collections.singleton(choosePaymentType(paymentTypes));
         }
 
         // Hands the class, possibly null, and the chosen types to orderHost; onLoading later sends
@@ -903,6 +858,84 @@
     }
 
     /**
+     * Picks the type to preselect from a non-empty set of offered types. The order is wallet,
+     * first and second stored preference, card, cash, terminal, then any other offered type; the
+     * first one that is offered and that the passenger can pay with wins.
+     */
+    private PaymentType choosePaymentType(Set paymentTypes) {
+        SettingsStore store = (SettingsStore) ((app.messaging.MessageWriter) paymentPreferences.p).store;
+        int firstId = store.getInt("paymentMethodTag", -1);
+        int secondId = store.getInt("secondPaymentMethodTag", -1);
+
+        List<PaymentType> candidates = new ArrayList<>();
+        candidates.add(PaymentType.WALLET);
+        // A tag that is not stored adds no candidate, so the other one still counts.
+        if (firstId != -1) {
+            candidates.add(PaymentType.fromCode(firstId));
+        }
+        if (secondId != -1) {
+            candidates.add(PaymentType.fromCode(secondId));
+        }
+        candidates.add(PaymentType.CREDIT_CARD);
+        candidates.add(PaymentType.CASH);
+        candidates.add(PaymentType.TERMINAL);
+        candidates.addAll(paymentTypes);
+
+        for (PaymentType candidate : candidates) {
+            if (candidate != null && paymentTypes.contains(candidate) && canPayWith(candidate)) {
+                return candidate;
+            }
+        }
+        // Only an unfunded wallet and a card without a valid saved card are left on offer.
+        return (PaymentType) paymentTypes.iterator().next();
+    }
+
+    /**
+     * A wallet needs money and a card needs a valid saved card; other types need nothing.
+     */
+    private boolean canPayWith(PaymentType type) {
+        if (type == PaymentType.WALLET) {
+            return hasFundedWallet();
+        }
+        if (type == PaymentType.CREDIT_CARD) {
+            return hasActiveCard();
+        }
+        return true;
+    }
+
+    /**
+     * True when a wallet has money on it for the merchant of one of the selected tariffs.
+     */
+    private boolean hasFundedWallet() {
+        for (ItemRecord wallet : paymentState.selected) {
+            for (Money balance : wallet.options) {
+                if (balance.amount.longValue() > 0L) {
+                    // A wallet counts only when its merchant matches one of the tariffs stored in
+                    // paymentState, so the tariffs must be assigned before this search runs.
+                    for (Object item : CollectionUtils.orEmptyList(paymentState.labels)) {
+                        if (wallet.variant.equals(((ExtendedTariff) item).merchantId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one saved card has not expired.
+     */
+    private boolean hasActiveCard() {
+        for (CardInfo card : ((ReviewQuery) paymentPreferences.q).reviews()) {
+            if (!card.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels the pickup marker with the pickup time in whole minutes, or clears the label when
      * pickupTime is null.
      */
